DbReportHelper repeats the same cursor handling in both of its lookups: open a query, catch and print any failure, close the cursor in a finally block, then fall back to a default. Any fix to that handling has to be made twice. The cursor and error handling should live in one place, so each lookup only says what it reads. Results must stay exactly the same.

Two methods in this class read from bt_report: getMaxReportId and urlExists. Each declares a null Cursor, assigns it from db().rawQuery inside a try, catches Exception and calls printStackTrace, closes the cursor in a finally guarded by a null check, and returns a default after the block (0 for one, false for the other). The only real difference is what happens between opening and closing the cursor. The frame around that is copied. If the closing or failure handling ever needs to change, both copies have to change the same way, and it is easy to miss one.

I plan to give the class one private generic query method that takes the SQL, a fallback value, and a small private reader interface whose read(Cursor) returns the result. The helper keeps the existing pattern exactly: null cursor, rawQuery through db(), return the reader's value from inside the try, print and swallow any exception, close in finally, and return the fallback otherwise. I considered try-with-resources, since Cursor is Closeable. But that depends on the app's minimum API level, and it would still leave the catch-and-fallback code duplicated. Lambdas would be shorter, but anonymous classes compile under any source level this Android code might target, so I use those. I keep both the interface and the helper private. Nothing outside the class needs them, and the public signatures stay as they are. The only signature change is making urlExists's url parameter final so the anonymous reader can capture it, and callers cannot see that.

getMaxReportId becomes a query with fallback 0 and a reader that returns cursor.getInt(0) after moveToNext, or 0 if there is no row. The existing comment about a failure restarting the sync from 0 is still true. It now points to the fallback argument rather than a trailing return, so I reword it. urlExists keeps its blank-url early return before any query runs. Its reader loops over the state = 1 rows and returns true on the first non-blank stored url that the given url contains, and false otherwise. The fallback is false, so a failing query still reports the url as not blocked. The boxed Integer and Boolean results unbox safely, because neither the readers nor the fallbacks ever return null.

Take an empty table. max(id) comes back as one row holding NULL, and getInt on it gives 0, both before and after the change. So SplashActivity still sends index "0". Now take a stored blocked url "ads.example" and a call to urlExists("http://ads.example/v.mp4"). The loop finds the substring and returns true in both versions. The cursor is closed by the finally in the helper instead of one in urlExists. A blank url such as "  " still returns false without touching the database.

Tests should pin three behaviours. getMaxReportId returns 0 on an empty table and the largest server id once rows are inserted. Locally reported rows with id 0 do not affect that maximum. urlExists matches by substring only against rows with state 1 and ignores rows with a blank url. The existing tests that insert reports through insertReport should keep passing unchanged.

@@ -44,21 +44,41 @@
     }
 
     /**
-     * The highest server id stored, sent as report/query's index so only newer reports come back.
+     * Reads the result of one query from its cursor.
      */
-    public static int getMaxReportId() {
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Runs sql and hands the cursor to reader, always closing it; any failure is printed and
+     * fallback is returned instead.
+     */
+    private static <T> T query(String sql, T fallback, CursorReader<T> reader) {
         Cursor cursor = null;
         try {
-            cursor = db().rawQuery("select max(id) from bt_report", null);
-            if (cursor.moveToNext()) return cursor.getInt(0);
+            cursor = db().rawQuery(sql, null);
+            return reader.read(cursor);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (cursor != null) cursor.close();
         }
-        // Also returned when the query throws, so a failure makes the next sync start again from
-        // 0.
-        return 0;
+        return fallback;
+    }
+
+    /**
+     * The highest server id stored, sent as report/query's index so only newer reports come back.
+     */
+    public static int getMaxReportId() {
+        // The fallback 0 is also returned when the query throws, so a failure makes the next sync
+        // start again from 0.
+        return query("select max(id) from bt_report", 0, new CursorReader<Integer>() {
+            @Override
+            public Integer read(Cursor cursor) {
+                return cursor.moveToNext() ? cursor.getInt(0) : 0;
+            }
+        });
     }
 
     public static void insertReport(ReportInfo reportInfo) {
@@ -71,21 +91,18 @@
                 new Object[]{reportInfo.getId(), reportInfo.getMessage(), reportInfo.getState(), reportInfo.getUrl()});
     }
 
-    public static boolean urlExists(String url) {
+    public static boolean urlExists(final String url) {
         // A blank url is never treated as reported.
         if (StringUtils.isBlank(url)) return false;
-        Cursor cursor = null;
-        try {
-            cursor = db().rawQuery("select url from bt_report where state = 1", null);
-            while (cursor.moveToNext()) {
-                String reported = cursor.getString(0);
-                if (StringUtils.isNotBlank(reported) && url.contains(reported)) return true;
+        return query("select url from bt_report where state = 1", false, new CursorReader<Boolean>() {
+            @Override
+            public Boolean read(Cursor cursor) {
+                while (cursor.moveToNext()) {
+                    String reported = cursor.getString(0);
+                    if (StringUtils.isNotBlank(reported) && url.contains(reported)) return true;
+                }
+                return false;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) cursor.close();
-        }
-        return false;
+        });
     }
 }
